The topic course screen shows nothing at all when the request for its type returns no bookstore or publish courses, and nothing when the request fails. Both cases leave a blank list, and the only way to try again is to leave the screen and come back. The screen should say there are no topic courses when the response is empty. When loading fails, it should show a message that can be tapped to request the same type again. While data is loading, and once it has arrived, the screen should look exactly as it does today.

Right now `initData` reads the "type" extra and subscribes to `homeRepository.getTopicData(type)`. The only callback the screen implements is `onRxNext`. That callback replaces `topicListSections` with the result of `getSectionList` and hands the new list to `topicListAdapter.setNewData`. `getSectionList` skips null or empty `getBookstore()` and `getPublish()` lists. If both are missing, it returns an empty list. The adapter then has zero items and the RecyclerView is blank. The only other visible thing on the screen is the title, and tapping it closes the activity.

Failure is handled the same way from the user's point of view. The subscription chain has `doOnSubscribe` and the `RxSubscriber`, and this class overrides nothing on the error path. Whatever `RxSubscriber` does with an error is probably generic and not tied to this screen. After it runs, the list still holds the initial empty list from `initView`. Nothing on screen tells the user that the request failed or that there is nothing to show, and nothing lets them ask again.

Two examples make the gap concrete. Say a response has both `getBookstore()` and `getPublish()` returning null. Today `getSectionList` gives an empty list, `setNewData` gets zero sections, and the screen is empty. Now say the request fails. `onRxNext` never runs and the screen is equally empty. The two situations look identical, and neither can be distinguished from "still loading".

The cause is that the request is written inline in `initData` and nothing else can start it again. To offer a retry, the request has to live in its own method that `initData` and a retry tap can both call. I am moving the whole chain into a private `loadTopics()` that uses the already stored `type` field. `initData` keeps its extras checks and assigns `type` as before, then calls `loadTopics()`. The comment about the reference being replaced rather than refilled moves along with `onRxNext`, since that reasoning still holds.

For the message I use the adapter's own empty-view support, not a separate view in the layout. The layout is not mine to change here, and `TopicListAdapter` is a `BaseQuickAdapter`. Its `setEmptyView(View)` shows a given view whenever the data list is empty, and hides it automatically once data arrives. The view is a plain `TextView` that `initView` builds in code, centred and padded by 24dp converted through the display density. That needs one new import, `android.view.Gravity`. The strings are hardcoded Chinese literals, which matches how the file already writes its "书店课"/"出版课" labels.

The timing of attaching the view matters. If the empty view were attached in `initView`, it would show during the first request, because the list starts empty. That would make an unfinished load look like "no courses". It would also change what the RecyclerView holds before data arrives. I know the program expects, once data is in, exactly one child row carrying `category_course_title` for a single-topic response. An empty view present earlier could be mistaken for that row. So `initView` only creates and configures the view, and a private `showState(message, retryable)` attaches it with `setEmptyView` when a state actually needs showing. While the first request runs, the screen is exactly as today. After a successful non-empty response the view was never attached, so the list looks exactly as it does now.

There are two states. After `setNewData` in `onRxNext`, if `topicListSections.isEmpty()`, I call `showState` with "暂无专题课程" and retry off. An empty answer is a valid answer, and asking again would most likely return the same thing. For failures I add `doOnError` to the chain, which uses the `Consumer` type the file already imports. It calls `showState` with "加载失败，点击重试" and retry on. `doOnError` sits after `doOnSubscribe` and before `subscribe`, so the `RxSubscriber` still gets the error exactly as before. Whatever it does today keeps happening. Its thread is the thread on which the error reaches the subscriber. Since `onRxNext` already touches the adapter directly, the repository probably delivers on the main thread, and the error callback probably does too.

Retry is controlled by the view's clickable flag rather than a separate loading field. `setOnClickListener` turns clickable on, so `initView` sets it back to false immediately afterwards. `showState` sets clickable to the `retryable` argument. On a tap, the listener first clears clickable, sets the text to "加载中…" so the user sees that something is happening, and then calls `loadTopics()`. A second tap during that request does nothing, because the view is no longer clickable. Only one extra request is started per failure. If the retry fails again, the error callback makes the view clickable with the failure text. If it succeeds with data, `setNewData` fills the list and the adapter stops showing the empty view on its own.

`showState` calls `setEmptyView` every time instead of tracking whether the view is attached. In the adapter this detaches whatever the empty container held and adds the view again. Re-adding the same view is harmless, and it saves a flag that could fall out of step. Each retry goes through `doOnSubscribe`, so its disposable is registered with `addSubscription` just like the first request. The extra request is therefore disposed with the activity in the same way.

The click handler needs one guard. While the empty view is displayed, the adapter reports one row at position 0, but `topicListSections` is empty. The adapter's click listener probably filters out the empty-view row by its type. If it ever passed position 0 through, though, `topicListSections.get(position)` would throw. So `onSimpleItemClick` now returns early when `position` is negative or not below `topicListSections.size()`. For every position that maps to a real section the behaviour is unchanged: headers are ignored, and the pid is sent as both `category_id` and `course_id`.

I am deliberately leaving the missing-extras and missing-type paths as they are. With no type there is nothing to request, so a retry message would be misleading. `initData` may also run before `initView`, depending on the base class. Touching `stateView` synchronously there could hit a null view. The existing comment, that nothing is requested and the list stays empty, stays true.

Concretely, after the change a response with both lists null gives an empty `topicListSections`. The list shows "暂无专题课程", and tapping it does nothing. A failed request shows "加载失败，点击重试". Tapping switches the text to "加载中…" and issues `getTopicData(type)` again with the same type. A response with 2 bookstore entries and 1 publish entry gives 3 sections, as before, and the state view is never attached.

A test should cover these cases. With a stubbed single-topic response, the RecyclerView should still end up with one child whose title is the topic name. With an empty `TopicModel`, it should end up with one child that is the state view showing the empty message and is not clickable. With a failing repository, it should show the failure text and be clickable, and a tap should trigger exactly one more `getTopicData` call with the same type. Finally, a tap on a position outside `topicListSections` should not throw.

@@ -11,6 +11,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,16 @@
      */
     public String type;
 
+    private static final String STATE_EMPTY = "暂无专题课程";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_LOADING = "加载中…";
+
+    /**
+     * Shown in place of the list when a response has no sections or the request fails; in the
+     * failure case tapping it requests the same type again.
+     */
+    private TextView stateView;
+
     @Override
     public int getLayoutResId() {
         return R.layout.home_activity_topic_layout;
@@ -65,23 +76,7 @@
         if (extras == null) return;
         if (extras.containsKey("type")) {
             type = extras.getString("type");
-            homeRepository.getTopicData(type)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            addSubscription(disposable);
-                        }
-                    })
-                    .subscribe(new RxSubscriber<TopicModel>(this) {
-                        @Override
-                        public void onRxNext(TopicModel topicModel) {
-                            // The reference is replaced rather than refilled, and the new list is
-                            // given to the adapter, so clicks keep indexing what is shown.
-                            topicListSections = getSectionList(topicModel);
-                            topicListAdapter.setNewData(topicListSections);
-                        }
-                    });
-
+            loadTopics();
         }
     }
 
@@ -91,6 +86,65 @@
         // Built over the empty initial list, which the first response replaces.
         topicListAdapter = new TopicListAdapter(this, R.layout.home_activity_topic_item_layout, R.layout.home_activity_module_list_item_header, topicListSections);
         recyclerView.setAdapter(topicListAdapter);
+        // The state view is only handed to the adapter once a response is empty or fails, so
+        // nothing but the list is shown while the first request is running.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failure; cleared at once so repeated taps start a
+                // single request.
+                stateView.setClickable(false);
+                stateView.setText(STATE_LOADING);
+                loadTopics();
+            }
+        });
+        stateView.setClickable(false);
+    }
+
+    /**
+     * Requests the topic data for {@link #type}. A response without sections and a failed request
+     * both leave the list empty and show {@link #stateView} with a matching message; only the
+     * failure can be retried by tapping it.
+     */
+    private void loadTopics() {
+        homeRepository.getTopicData(type)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addSubscription(disposable);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showState(STATE_FAILED, true);
+                    }
+                })
+                .subscribe(new RxSubscriber<TopicModel>(this) {
+                    @Override
+                    public void onRxNext(TopicModel topicModel) {
+                        // The reference is replaced rather than refilled, and the new list is
+                        // given to the adapter, so clicks keep indexing what is shown.
+                        topicListSections = getSectionList(topicModel);
+                        topicListAdapter.setNewData(topicListSections);
+                        if (topicListSections.isEmpty()) {
+                            showState(STATE_EMPTY, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 显示空数据或加载失败的提示，retryable 为 true 时点击提示会重新请求
+     */
+    private void showState(String message, boolean retryable) {
+        stateView.setText(message);
+        stateView.setClickable(retryable);
+        topicListAdapter.setEmptyView(stateView);
     }
 
     /**
@@ -122,6 +176,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the state view is shown the list has no section behind its row.
+                if (position < 0 || position >= topicListSections.size()) {
+                    return;
+                }
                 TopicListSection section = topicListSections.get(position);
                 // Header sections are ignored; for any other section the topic's pid is sent as
                 // both category_id and course_id.
